The refuse dialog lets a user confirm whatever is in the text box: nothing at all, only spaces, or a pasted essay. Every screen that needs a proper reason must check the text after the click and find its own way to explain the problem. Let callers opt in to a minimum and a maximum length for the reason, ignoring surrounding whitespace. While the text is out of bounds, confirming should be impossible and look so, and with a maximum set the user should see the current count. Overlong text must not be cut. Callers that set no bounds must see no difference.

The dialog exists to collect a reason for refusing something, yet it has no notion of what a usable reason is. Its own description says the listeners only run on click and that the caller must dismiss the dialog. So the confirm button is live from the moment the dialog appears, and the first check of the text can only happen in the caller's click handler.

That shows in how the dialog is used. The group message adapter reads getContent() and trims it itself, so whitespace around a reason already has no meaning there. It probably then checks for an empty result, but that still needs checking. Any length rule would have to sit in the same handler, after the user has already pressed the button and expects something to happen.

I want the rule to live where the typing happens. The dialog owns both the edit field and the confirm button, so it is the only place that can react to each change of the text. A caller should state the bounds once, when it builds the dialog, and then trust that its confirm handler runs only with acceptable text.

The bounds have to be opt-in. Both fields start at zero, and zero means that a bound is off. The text watcher is always attached, but it does nothing unless at least one bound is set. A caller that never asks for limits therefore never has its button's enabled state, opacity or label touched. This matters because the existing caller may deliberately accept an empty reason, and I must not take that away silently.

For counting I use the trimmed text. The known caller trims, so a count of raw characters would let three spaces satisfy a minimum of one and then deliver an empty reason. getContent() itself stays as it is and still hands back the untrimmed text, because its documented contract is the current text and the caller does its own trimming.

The obvious tool for a maximum is a length filter on the edit field, and I decide against it. A filter counts raw characters, so it would disagree with the trimmed rule. It also cuts pasted text without saying so, which leaves the user with half a sentence. Installing one would also mean taking care not to replace any filter that the layout may already define. Leaving the text alone and blocking the confirm button keeps the user's words intact and lets them choose what to shorten.

Blocking the button means disabling it. A disabled view does not act on a tap, so the wrapped listener does not run, and setting a click listener does not change the enabled state. Callers can therefore set the bounds and the confirm listener in either order. The alternative is to keep the button enabled and swallow the click inside the handler. That would be worse, since the user would tap and see nothing happen.

A disabled text view does not necessarily look disabled, because that depends on whether its text colour and background define such a state. I can't rely on the layout for that, so I lower the opacity to 0.4 while the text is out of bounds and set it back to fully opaque when it is acceptable. That is independent of whatever colours the layout uses.

The user also needs to know why the button is dim. With a maximum set I append the count to the button's label. A separate counter view would look more conventional, but it would need either a layout change or a view inserted in code into a parent whose type I would have to guess. The label is already in hand: I remember its text once, right after the button is looked up, and always build from that copy so that counts never pile up. The cost is a wider label, so whether it fits the button in the layout still has to be checked on a narrow screen.

Take a dialog with a minimum of 1 and a maximum of 50, and suppose the label is "OK". Today no such bounds can be expressed, and with an empty box the button is live and the caller's handler receives an empty reason. With the new behaviour the length is 0, which is below 1, so the button is disabled at opacity 0.4 and reads "OK (0/50)". When the user types "  no room ", the trimmed length is 7, the button becomes enabled and fully opaque, and it reads "OK (7/50)".

Now suppose the user pastes 62 characters with no outer whitespace. Today the whole text goes straight to the handler on confirm. With the bounds set, all 62 characters stay in the box, the label reads "OK (62/50)" and the button is disabled. Deleting 12 of them brings the count to 50, which is accepted because both ends are inclusive. The count is String.length(), so an emoji outside the basic plane counts as two; that is the usual convention for length limits on this platform, and I am content with it.

The state must also be right before the user types anything. Setting the bounds refreshes the button immediately, so a dialog with a minimum opens with confirm already disabled. Setting both bounds to zero later has to undo everything, and it does: any length passes, the button is enabled and opaque, and the remembered label returns without a count. Updating the label from the watcher cannot loop, since the watcher listens to the edit field and the label belongs to the button.

Some bounds make no sense. A negative value has no meaning, and a minimum above a non-zero maximum would leave a button that can never be pressed. Both are programming mistakes, so they raise IllegalArgumentException at the call instead of producing a dialog the user can only close. A minimum with a maximum of zero stays legal, because zero means that there is no upper bound, and the label then carries no count.

A test should pin the edges: lengths 0, 1, 50 and 51 against bounds of 1 and 50, a box holding only spaces, and padded text whose raw length exceeds the maximum while its trimmed length does not. It should also confirm that clearing the bounds restores the label and the enabled state, that the two invalid combinations throw, and that a dialog without bounds keeps its button and label untouched while text is typed. The class description and the comment on setConfirmListener need a sentence each, since a click no longer always reaches the listener once bounds are in force.

@@ -3,13 +3,17 @@
  * constructor so callers can attach listeners and read the text before the dialog is shown.
  * onCreate sets that view as content and sizes its root to 78% of the screen width measured at
  * construction. The listeners from setConfirmListener and setCloseListener only run on click;
- * neither closes the dialog itself, so the caller must dismiss it.
+ * neither closes the dialog itself, so the caller must dismiss it. setContentLimit optionally
+ * bounds the length of the text; while the text is out of bounds the confirm button is disabled
+ * and its listener does not run.
  */
 package com.dortavel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 
 public class RefuseDialog extends Dialog {
 
+    // Opacity of the confirm button while the text is out of bounds.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private View contentView;
@@ -38,6 +45,14 @@
     private TextView confirmButton;
 
     private int screenWidth;
+
+    // The confirm button's text from the layout, without any count.
+    private String confirmLabel = "";
+
+    // Bounds for the trimmed text; 0 means that the bound is off.
+    private int minContentLength = 0;
+
+    private int maxContentLength = 0;
 
     public RefuseDialog(Context context, int themeResId) {
 
@@ -56,12 +71,33 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_vgrd_close);
         contentEdit = (EditText) contentView.findViewById(R.id.edt_vgrd_content);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_vgrd_confirm);
+        if (confirmButton != null) {
+            confirmLabel = confirmButton.getText().toString();
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         // The screen width is read once here and not updated later.
         screenWidth = dm.widthPixels;
+
+        // Without a limit the confirm button is left exactly as the layout defines it.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (minContentLength > 0 || maxContentLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
 
         // An Enter key event returns true, which consumes the action and keeps a newline out of
         // the text. Other actions, and actions with no key event, return false and get default
@@ -90,7 +126,8 @@
 
     /**
      * Each call replaces the earlier click handler; a null listener leaves a handler that does
-     * nothing. Returns this for chaining.
+     * nothing. The handler does not run while the text is outside the bounds given to
+     * setContentLimit. Returns this for chaining.
      */
     public RefuseDialog setConfirmListener(final View.OnClickListener listener) {
         if (confirmButton != null) {
@@ -121,6 +158,42 @@
     }
 
     /**
+     * Bounds the length of the text that can be confirmed, both ends inclusive and counted
+     * without leading and trailing whitespace. Zero switches a bound off. Text that is too long
+     * stays in the box, but the confirm button is disabled until the length is within bounds.
+     * With a maximum set, the button also shows the count, for example "OK (12/50)". Returns
+     * this for chaining.
+     */
+    public RefuseDialog setContentLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        minContentLength = minLength;
+        maxContentLength = maxLength;
+        updateConfirmButton();
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int length = getContent().trim().length();
+        boolean accepted = length >= minContentLength
+                && (maxContentLength == 0 || length <= maxContentLength);
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        if (maxContentLength > 0) {
+            confirmButton.setText(confirmLabel + " (" + length + "/" + maxContentLength + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Returns the current text, or an empty string only when the edit field was not found in the
      * layout.
      */
